When only an item's download or favorite state changes, the list adapter can refresh it only by rebinding the whole row through update. That redoes all of the row's own binding, sets its options panel again and replays the change animation, just to redraw an icon. Screens need a way to ask for the play, download and favorite icons of an item to be refreshed while the rest of the row is left alone. Every row showing that same item instance should be refreshed. Existing update calls and ordinary binds must behave as they do today.

The only targeted refresh on offer is update. It walks getItems, finds the first entry that is the same reference as the argument, calls notifyItemChanged with just the position and stops. A position-only notification tells RecyclerView that anything in the row may have changed, so the holder goes through the two-argument onBindViewHolder: the options panel visibility is decided again and all the setup steps run. Any subclass work around that bind runs too; SearchMultiTypeAdapter, for one, calls super.onBindViewHolder from its own override.

That is a lot of work for a state that lives in one or two icons. Download status in particular can change several times for one item while the user looks at it, and favorite state flips on a tap. With the stock item animator, a change notification without a payload normally cross-fades between two holders, so the row visibly blinks. AlbumDetailFragment routes download clicks to its presenter and ArtistAdapter supplies its own favorite state, so the moments when a screen wants only the icons redrawn already exist in the program.

RecyclerView has a mechanism for exactly this, the change payload. I add refreshIconStates, which notifies with a private marker object, and override the three-argument onBindViewHolder to recognise it. The alternative is to have callers find the holder and poke its views, but that bypasses onBindDownloadState and onBindFavoriteState, which are where subclasses look the state up. I also don't want to change what update does: callers may use it after altering a title or a cover, and those need the full bind.

The override has to be strict about when it takes the short path. RecyclerView merges pending payloads for a row, so the list may hold the marker twice, or the marker next to something a subclass sends itself. I treat the bind as icons-only when the list is not empty and every entry is the marker. An empty list goes to super, which calls the two-argument method as it does now; a list of marker and marker refreshes icons only; a list of marker and some other object falls back to the full bind. If a plain notifyItemChanged lands on the same row before layout, RecyclerView hands over an empty list, so the full bind wins there as well.

On the short path I run setupPlayIcon, then setupDownloadIcon, then setupFavoriteIcon. Play is included because its visibility is tied to download state: an unavailable download hides it. If a row moves from unavailable to a status that leaves play alone, refreshing only the download icon would keep play hidden, whereas a full bind would bring it back. Running play first gives the same order as the full bind. The panel is not touched, so it stays open or closed as it is.

For matching I keep the reference comparison that update uses, but I don't stop at the first hit. Take items A, B, A where both A entries are one instance. update(A) notifies position 0 and breaks, leaving position 2 alone. refreshIconStates(A) notifies 0 and 2, which is right because the state belongs to the item and both rows would otherwise disagree. An equal but distinct instance still matches nothing in either method, and an absent item is a quiet no-op.

Two existing comments speak of every bind where they now mean every full bind, and so does the header description, so I reword those. One thing still has to be checked: a subclass that draws something derived from download or favorite state in its own two-argument bind will not see that part redrawn by the new call. Such a screen should probably stay on update.

Tests should pin down that an empty payload list and a mixed one both reach the two-argument bind, that a list holding only markers does not, and that the panel visibility survives an icons-only bind. A repeated item should produce a notification for each of its positions, and update should still notify only the first one, without a payload. A row going from an unavailable download to status 0 should show its play icon again when the play option is on.

@@ -1,6 +1,6 @@
 /*
  * Base RecyclerView adapter for lists whose rows carry an inline options menu with play, add,
- * download, show-more, favorite and share actions. On each bind it reads the row's MenuOptions
+ * download, show-more, favorite and share actions. On each full bind it reads the row's MenuOptions
  * from the subclass, decides whether the menu panel is visible, then wires each icon to its
  * listener or hides it. Download and favorite state come back through callbacks that subclasses
  * invoke from onBindDownloadState and onBindFavoriteState. lastMenuPosition records the single row
@@ -35,6 +35,11 @@
     public interface MenuOpenListener {
         void onMenuOpened(MenuOptionsAbstractAdapter adapter, int position);
     }
+
+    /**
+     * Change payload that marks a bind as needed only for the play, download and favorite icons.
+     */
+    private static final Object ICON_STATES_PAYLOAD = new Object();
 
     /**
      * -1 means no row's menu is expanded; only one row is tracked at a time.
@@ -89,9 +94,33 @@
         // See subclasses
     }
 
+    /**
+     * Binds only the stateful icons when every pending change came from refreshIconStates; any
+     * other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean iconStatesOnly = ! payloads.isEmpty();
+
+        for (Object payload : payloads) {
+            iconStatesOnly &= payload == ICON_STATES_PAYLOAD;
+        }
+
+        if (! iconStatesOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // An unavailable download hides the play icon, so play is reset before the download state
+        // is applied, in the same order as a full bind.
+        setupPlayIcon(viewHolder, position);
+        setupDownloadIcon(viewHolder, position);
+        setupFavoriteIcon(viewHolder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH viewHolder, int position) {
-        // Visibility is set on every bind because holders are recycled; without this, a holder
+        // Visibility is set on every full bind because holders are recycled; without this, a holder
         // last used for an expanded row would stay open.
         final View menuOptions = viewHolder.menuOptionsView;
 
@@ -105,8 +134,8 @@
             }
         }
 
-        // Each setup step hides its icon when the option is off, so all of them run on every bind
-        // to reset recycled views.
+        // Each setup step hides its icon when the option is off, so all of them run on every full
+        // bind to reset recycled views.
         setupThreeDotMenuIcon(viewHolder, position);
         setupPlayIcon(viewHolder, position);
         setupAddIcon(viewHolder, position);
@@ -138,6 +167,18 @@
                 notifyItemChanged(i);
 
                 break;
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the play, download and favorite icons of every row showing this same item
+     * instance, leaving the rest of the row and its menu panel as they are
+     */
+    public void refreshIconStates(T item) {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (item == getItems().get(i)) {
+                notifyItemChanged(i, ICON_STATES_PAYLOAD);
             }
         }
     }
